The Facebook App Events tracker ignores two of the events the app reports: a placed order and a login do nothing at all. A checkout is sent with no parameters, so the Facebook reports cannot tell how many products were in the cart or which ones. We want placed orders and logins to show up in Facebook too, with the login carrying the method used. Checkout and order events should carry the number of products added since the last order and their ids. Without this, the funnel from add-to-cart through checkout to a finished order cannot be followed in Facebook.

Right now this listener covers scans, add-to-cart, product views, searches and checkout. `onOrderPlaced()` and `onLogin(AuthMethod method)` have empty bodies, so those two events never reach Facebook and do not even write a verbose log line. `onCheckout()` passes a null Bundle to `logEvent` with `EVENT_NAME_INITIATED_CHECKOUT`, and the comment above it says so plainly. The funnel in the Facebook dashboard therefore ends at a bare checkout count. There is no completed-order step and nothing that connects a checkout to the products in the cart.

Nothing in the interface tells the listener what is in the cart. `onCheckout()` and `onOrderPlaced()` take no arguments. The only place the cart shows up is `onAddToCart(String itemId, String name)`, which already sends the item id as `EVENT_PARAM_CONTENT_ID`. So this class has to remember the ids it sees in add-to-cart events and report them when a checkout or order comes in. I keep them in a `List<String>` field next to `facebookLogger`. The class is created in `AnalyticsBuilder` with the builder's context and, like the logger, probably lives for the whole app process. The list therefore means the items added since the last order in this process.

Another approach would be to widen `AnalyticsListener` so that `onCheckout` and `onOrderPlaced` receive the cart and the order total. Then `logPurchase` could be used with a real amount and currency. That would touch the interface, `AnalyticsBuilder` and every other listener, and the call sites would have to supply prices. That is a much larger change. Here the data has to come from events the listener already receives. Without an amount, logging the SDK's purchase event would send a purchase with no value, which would skew any revenue view. So the completed order goes out as a custom event, "ORDER_PLACED", the same way the scan events use custom names such as "SCAN_OPEN".

A small private helper builds the parameters shared by checkout and order, so the two cannot drift apart. It always puts `EVENT_PARAM_NUM_ITEMS` as an int equal to the list size. When the list is not empty it also puts `EVENT_PARAM_CONTENT_ID`, with the ids joined by commas through `android.text.TextUtils.join`. Using the same content-id constant keeps the meaning that `onAddToCart` and `onProductViewed` already give that key, so it stays consistent across events. `TextUtils` needs an import, and the list needs `java.util.ArrayList` and `java.util.List`.

For an example, take `onAddToCart("123", "Milk")`, then `onAddToCart("456", "Bread")`, then `onCheckout()`. Today the checkout event goes out with no parameters at all. With the change it carries `fb_num_items` = 2 and `fb_content_id` = "123,456". If `onOrderPlaced()` follows, Facebook receives "ORDER_PLACED" with the same two values, and the list is then cleared. A second checkout right afterwards reports `fb_num_items` = 0 with no content id. A checkout with nothing added at all also gets a Bundle holding only the zero count, instead of null.

I clear the list only on `onOrderPlaced()`, not on `onCheckout()`. A user can start a checkout, back out, add another product and check out again. The second checkout should still include everything added so far. Clearing only when the order actually completes follows the cart's real lifetime more closely. One limit remains: the interface has no remove-from-cart event, so an item removed from the cart still counts until the next order. The count really means "products added since the last order". The comments and the class header say this rather than claiming it is the exact cart. Adding the same id twice counts twice and lists the id twice. Each add-to-cart event is one add, and I do not want to guess quantities.

For `onAddToCart` I record the id after the existing `logEvent` call. I skip a null id so that the joined string never contains "null". The name is not stored, because only ids are reported. The existing parameters and event name for add-to-cart stay exactly as they are, and so does the comment on the id and description mapping.

`onLogin` gets a verbose log line like its neighbours and a custom "LOGIN" event. The event has a "METHOD" string parameter, in the same upper-case key style as "EAN". Facebook has no standard login event. `EVENT_NAME_COMPLETED_REGISTRATION` would be wrong, because logging in is not signing up. I do not know the constants of `AuthMethod` from here, so I use `String.valueOf(method)`. For an enum that gives its constant name, and a null method becomes "null" instead of crashing the analytics call. `onOrderPlaced` also gets a verbose line, "onOrderPlaced()".

The comment in `onEanFound` warns that the Firebase tracker shares the scan event names. It is worth checking whether that tracker reports orders and logins under matching names, so that "ORDER_PLACED" and "LOGIN" line up across the two reports. I believe these names are new to both, but that still has to be checked. Events probably all arrive on the main thread, as they come from UI actions. A plain `ArrayList` without synchronisation should therefore be enough, which fits a class that does no locking anywhere else.

The class header comment currently lists only scans and the standard events. I extend it to mention the custom order and login events and the tracking of added items. The old checkout comment about a null Bundle becomes false, so I replace it. A test with a mocked logger should pin down several things. Two adds followed by a checkout give a count of 2 and ids "123,456". An order gives the same values and then empties the list. A checkout with no adds has a zero count and no content id. A null item id is never recorded. And a login with a given method sends that method's name under "METHOD".

@@ -2,16 +2,21 @@
  * Forwards app analytics events to the Facebook App Events logger, writing a verbose log line
  * before each event it records. Scan events use custom event names with the EAN stored under an
  * "EAN" key. Cart, view, search and checkout events map to the SDK's standard event and parameter
- * constants.
+ * constants. Placed orders and logins use custom event names. The ids of items added to the cart are
+ * remembered until an order is placed, so checkout and order events can report them.
  */
 package com.dalnetia.vtex.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.dalnetia.vtex.helpers.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookAnalytics implements AnalyticsListener {
 
@@ -20,6 +25,11 @@
    * Created once in the constructor and reused for every event.
    */
   private AppEventsLogger facebookLogger;
+  /**
+   * Ids of the items added to the cart since the last placed order, in the order they were added.
+   * Removals are not reported to listeners, so an item stays here until the next order.
+   */
+  private final List<String> cartItemIds = new ArrayList<String>();
 
   /* package */ FacebookAnalytics(Context context) {
     // The application context is taken, so the logger is bound to the app rather than to whichever
@@ -40,12 +50,16 @@
   @Override
   public void onCheckout() {
     AppLogger.verbose(TAG, "onCheckout()");
-    // No parameters are attached, so a null Bundle is passed in place of a parameter set.
-    facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, null);
+    // The items added since the last order go along, so checkouts can be tied to cart contents.
+    facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, buildCartParams());
   }
 
   @Override
   public void onOrderPlaced() {
+    AppLogger.verbose(TAG, "onOrderPlaced()");
+    facebookLogger.logEvent("ORDER_PLACED", buildCartParams());
+    // The order closes the cart, so later checkouts start counting from an empty one.
+    cartItemIds.clear();
   }
 
   @Override
@@ -71,6 +85,9 @@
     params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, itemId);
     params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, name);
     facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, params);
+    if (itemId != null) {
+      cartItemIds.add(itemId);
+    }
   }
 
   @Override
@@ -92,6 +109,23 @@
 
   @Override
   public void onLogin(AuthMethod method) {
+    AppLogger.verbose(TAG, "onLogin(" + method + ")");
+    Bundle params = new Bundle();
+    params.putString("METHOD", String.valueOf(method));
+    facebookLogger.logEvent("LOGIN", params);
+  }
+
+  /**
+   * Builds the parameters shared by checkout and order events: the number of items added since the
+   * last order and, when there are any, their ids joined by commas.
+   */
+  private Bundle buildCartParams() {
+    Bundle params = new Bundle();
+    params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, cartItemIds.size());
+    if (!cartItemIds.isEmpty()) {
+      params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, TextUtils.join(",", cartItemIds));
+    }
+    return params;
   }
 
 }
